The colouring preview draws the grid, the cover and the red frame inside a square whose side comes from the fixed preview_size dimension, no matter how large the view actually is. If a layout gives it a different or non-square size, or adds padding, the picture sits in the wrong place or is cut off. Under wrap_content it takes whatever room the parent offers instead of the preview size. When the size changes, the frame stays where it was. The preview should fit the grid into its real content area and keep the frame on the same cells after any resize or re-init.

Today both init methods work out the geometry from previewSize alone. The view's real size plays no part. scale is previewSize divided by the larger of row and col. left and top are half of what is left over in each direction. dstRect runs from (left, top) to (previewSize - left, previewSize - top). onMove then builds frameRect in absolute view pixels from the same scale, left and top. Nothing in the class overrides onMeasure or onSizeChanged, so the view never learns its laid-out size, and padding is ignored as well.

That causes several concrete problems. If the layout makes the view larger than previewSize, the picture is crammed into the top-left previewSize square. If it makes the view smaller, the picture is clipped. If the view is not square, centring against a square is simply wrong.

Measuring falls back to the View default. Under wrap_content with an AT_MOST spec, that default gives the view the whole size offered by the parent, not previewSize. The view shows, hides and fades its parent, and a caller flips it with setEnabled from the activity. That parent is probably a small overlay, so a wrong measured size there could matter.

The frame has a related problem. Because frameRect is stored in pixels, any later change of geometry leaves it pointing at the old spot until the next onMove. A second init with a different grid does this, and so would a resize.

I want the geometry to come from one place that knows the grid size and the current content area. I will keep the grid size in two new fields, gridRow and gridCol, set by both init methods. A private updateGeometry will then compute scale, left, top, srcRect and dstRect from them.

The content area is the width and height minus padding. Before the first layout, getWidth and getHeight are 0. In that case updateGeometry falls back to a previewSize square with no padding. That is exactly what the old code computed, so a call to init before layout produces the same numbers as today. onSizeChanged calls updateGeometry and invalidates. It runs on the UI thread, so a direct invalidate is fine there.

For the scale I take the minimum of areaWidth / gridCol and areaHeight / gridRow instead of previewSize / max(row, col). On a square area the two are identical. On a non-square area only the minimum guarantees the grid fits both ways. Take the example that already appears in the comments: 40 rows, 60 cols, previewSize 300, no layout yet. The old code gives scale 300/60 = 5, left (300 - 300)/2 = 0, top (300 - 200)/2 = 50, and dstRect (0,50)-(300,250). The new code gives min(300/60, 300/40) = min(5, 7.5) = 5, left 0, top 50, and dstRect (0, 50, 0 + 300, 50 + 200). Those are the same values.

Now lay the same grid out at 400 by 200 with no padding. The old code would still draw (0,50)-(300,250), which is below the bottom edge of a 200-pixel-tall view. The new code gives min(400/60, 200/40) = min(6.67, 5) = 5, left (400 - 300)/2 = 50, top (200 - 200)/2 = 0, so the grid fills the height and is centred horizontally.

dstRect's right and bottom become left + gridCol * scale and top + gridRow * scale rather than previewSize - left and previewSize - top. The old form only works because the area was that same square. In a padded or non-square area it would be wrong.

For the frame, onMove will store the cell range in frameStartRow, frameStartCol, frameEndRow and frameEndCol and set hasFrame. A small updateFrame will turn those cells into frameRect. updateGeometry calls updateFrame at its end, so a resize or re-init moves the frame with the grid. The +1 on the end cells stays, and so does its comment: scale 5, left 0, top 50, cells (0,0) to (9,19) still give (0,50) to (100,100). hasFrame starts false. Until the first onMove, frameRect therefore stays empty as it does today, and onDraw draws an empty rect as before.

One consequence is worth stating. After a second init with another grid, the frame now lands on the same cell indices in the new grid rather than on the same pixels. Since the frame describes cells, that is the more honest result. The next onMove replaces it anyway. I leave the alpha fade and the show and hide logic in onMove untouched. remainRow still reads coverBmp's width and height.

I considered other routes. One is to keep previewSize as the only truth and force it with setMeasuredDimension(previewSize, previewSize). That would fix the wrap_content case but would still ignore padding, and it would fight any layout that sets an explicit size. Another is to compute the geometry lazily in onDraw. That would redo the arithmetic on every frame, and onMove would still need scale, left and top before any draw happens. Recomputing on init and on onSizeChanged is cheap and keeps onDraw as it is. For onMeasure I use resolveSize with previewSize plus padding. Exact specs are honoured unchanged, AT_MOST is capped at the preview size, and UNSPECIFIED gets the preview size, so previewSize keeps its role as the default size.

There is a threading point. The comment in init says callers may reach it from any thread, and invalidation goes through the handler. updateGeometry only reads getWidth, getHeight and padding and writes plain fields, which is no worse than the field writes init already makes off the UI thread. The handler message that follows still forces a redraw on the right thread. In init(int, int, Bitmap) the cover bitmap is now created before the rects are set. The old code also set srcRect and dstRect after creating it, so the window in which onDraw could see a new bitmap with old rects is unchanged.

Edge cases. updateGeometry returns early while gridRow or gridCol is 0, so a layout pass before any init does nothing. If padding exceeds the view size, the computed area is not positive and the fallback square is used rather than a negative scale. A grid larger than the area in one direction simply scales down, because of the minimum.

A test should pin down several things. Before layout, the 40 by 60 example must still give scale 5, left 0 and top 50. After onSizeChanged to 400 by 200, it must give left 50, top 0 and dstRect (50,0)-(350,200). A frame set by onMove for cells (0,0)-(9,19) must move from (0,50)-(100,100) to (50,0)-(150,50) after that resize. With padding, left and top must include getPaddingLeft and getPaddingTop. And onMeasure under AT_MOST larger than the preview must return previewSize plus padding.

@@ -51,13 +51,33 @@
     private Bitmap srcBmp;
     private Canvas coverCanvas;
 
+    /**
+     * Default side of the square preview asked for in onMeasure, and the area used while the view
+     * has not been laid out yet.
+     */
     private int previewSize;
     /**
-     * Preview pixels per grid cell; left and top centre the grid inside the square preview.
+     * Preview pixels per grid cell; left and top centre the grid inside the content area, which is
+     * the view's size minus its padding.
      */
     private float scale;
     private float left;
     private float top;
+
+    /**
+     * Grid size given to the last init; 0 until then, which leaves the geometry unset.
+     */
+    private int gridRow;
+    private int gridCol;
+
+    /**
+     * Cell range of the last onMove, kept so the frame follows a change of size or grid.
+     */
+    private boolean hasFrame;
+    private int frameStartRow;
+    private int frameStartCol;
+    private int frameEndRow;
+    private int frameEndCol;
 
     private Paint coverPaint;
     private Paint srcPaint;
@@ -120,6 +140,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size from the layout, ask for the square preview size plus padding.
+        int width = resolveSize(previewSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(previewSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid and the frame are placed in view pixels, so both follow the new size.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the grid into the content area, or into a previewSize square while the view has not
+     * been laid out yet. The side with less room per cell fills the area. Example: 40 rows, 60
+     * cols and a 300 by 300 area give a scale of 5, left 0 and top 50, so the destination runs
+     * from (0,50) to (300,250).
+     */
+    private void updateGeometry() {
+        if (gridRow <= 0 || gridCol <= 0) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float areaWidth = getWidth() - paddingLeft - getPaddingRight();
+        float areaHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            paddingLeft = 0;
+            paddingTop = 0;
+            areaWidth = previewSize;
+            areaHeight = previewSize;
+        }
+
+        scale = Math.min(areaWidth / gridCol, areaHeight / gridRow);
+
+        left = paddingLeft + (areaWidth - gridCol * scale) / 2.0F;
+        top = paddingTop + (areaHeight - gridRow * scale) / 2.0F;
+
+        srcRect.set(0, 0, gridCol, gridRow);
+        dstRect.set(left, top, left + gridCol * scale, top + gridRow * scale);
+
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        if (!hasFrame) {
+            return;
+        }
+        // Adding 1 to the end cells covers the last cell completely. Example: scale 5, left 0,
+        // top 50, cells (0,0) to (9,19) give (0,50) to (100,100).
+        frameRect.set(left + frameStartCol * scale, top + frameStartRow * scale
+                , left + (frameEndCol + 1) * scale, top + (frameEndRow + 1) * scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (coverBmp != null) {
             // Both bitmaps use the same source rectangle, so only the top-left col by row pixels
@@ -140,13 +218,8 @@
         srcBmp = pixelBmp;
         int row = originChars.length;
         int col = originChars[0].length;
-
-        // The longer grid side fills the preview. Example: 40 rows, 60 cols and a size of 300 give
-        // a scale of 5, left 0 and top 50, so the destination runs from (0,50) to (300,250).
-        scale = (float) previewSize / Math.max(row, col);
-
-        left = (previewSize - col * scale) / 2.0F;
-        top = (previewSize - row * scale) / 2.0F;
+        gridRow = row;
+        gridCol = col;
 
         // Cells not in originSelects stay 0, which is transparent in ARGB_8888. Where coverSelects
         // is set, the cover letter's colour replaces the original letter's colour.
@@ -170,8 +243,8 @@
         // Only fill and clear draw through this canvas, and only when setPixel throws.
         coverCanvas = new Canvas(coverBmp);
 
-        srcRect.set(0, 0, col, row);
-        dstRect.set(left, top, previewSize - left, previewSize - top);
+        // Places the new grid, and any frame from an earlier onMove, in the current view size.
+        updateGeometry();
 
         // Posting to the handler, which is bound to the looper of the thread that built the view,
         // makes invalidate run on that thread whoever calls init.
@@ -208,17 +281,13 @@
     @Override
     public void init(int row, int col, Bitmap pixelBmp) {
         srcBmp = pixelBmp;
-        scale = (float) previewSize / Math.max(row, col);
-
-        left = (previewSize - col * scale) / 2.0F;
-        top = (previewSize - row * scale) / 2.0F;
-
+        gridRow = row;
+        gridCol = col;
 
         coverBmp = Bitmap.createBitmap(col, row, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(coverBmp);
 
-        srcRect.set(0, 0, col, row);
-        dstRect.set(left, top, previewSize - left, previewSize - top);
+        updateGeometry();
 
         handler.sendEmptyMessage(0);
     }
@@ -299,10 +368,13 @@
                 this.alpha = alpha;
             }
 
-            // Adding 1 to the end cells covers the last cell completely. Example: scale 5, left 0,
-            // top 50, cells (0,0) to (9,19) give (0,50) to (100,100).
-            frameRect.set(left + startCol * scale, top + startRow * scale
-                    , left + (endCol + 1) * scale, top + (endRow + 1) * scale);
+            // The range is kept in cells so a later resize or init can place the frame again.
+            frameStartRow = startRow;
+            frameStartCol = startCol;
+            frameEndRow = endRow;
+            frameEndCol = endCol;
+            hasFrame = true;
+            updateFrame();
 
             handler.sendEmptyMessage(0);
         }
